In FastAppManager, insertRecentApp is hard to read: the field-by-field copy of each action and its optional parameters is nested inside the constructor arguments of the entity being saved, which in turn sit inside a coroutine launch. The launch itself, with the same scope, dispatcher and remark, is repeated in isHiboardProtocolAgree. Please simplify this so that insertRecentApp reads as a short description of what is saved, and the way background work is started is stated only once. Behaviour must stay the same, including the saved data, the threads used and the log messages.

insertRecentApp currently does three jobs in one expression. It starts a coroutine, builds the FastAppEntity, and, inside the actionlist argument of that constructor, converts every action to a FastAppActionJson with an optional ParametersJson inside it. The conversion takes up far more lines than the plain fields before it, and the parameter fields end up at the deepest indentation of the method. A reader who wants to know what is stored for a recent app has to step over the whole JSON mapping to find the closing toInterface call.

The second awkward spot is smaller. insertRecentApp and isHiboardProtocolAgree both open with GlobalScope.launch(Dispatchers.IO) and carry the same trailing remark about fetching data on a thread. That is one decision about how this class runs background work, written down twice. If the scope or dispatcher ever changes, both places have to be found and kept in step.

For the mapping I add a private extension on IFastAppEntity, actionlistJson, which returns the serialised actions as a nullable string. I considered splitting further, with one function per action and one for the parameters, but the element types are only inferred at this point and never named in these lines. Keeping the lambdas in one function lets inference continue to do that work without new imports. I also considered moving the construction of the whole entity out, but the plain fields are easy to read where they are, and the choice of which ones are null belongs next to the save call.

For the launch I add launchOnIo, which takes a block and starts it in GlobalScope on Dispatchers.IO. The block is typed as suspend, because the bodies run directly in a coroutine today and the save or consent call may be a suspending function; a plain function type could then fail to compile. The helper returns Unit and does not hand back the Job, since both present methods ignore it. I leave each LogUtils.d call in its own method, because the two messages differ and identify the operation.

The place where the mapping runs matters. The call to actionlistJson stays inside the block given to launchOnIo, so reading the actions and serialising them still happens on the IO dispatcher and not on the caller's thread. Converting the list before launching would look equally tidy, but it would move that work to the caller, and an exception from the mapping would then reach the caller instead of the coroutine.

Two inputs show that the saved value is the same. If actionlist() returns null, the present safe-call chain skips both map and toJson and passes null as actionlist; actionlistJson has the same chain and returns null, so the constructor receives null again. If it returns one action whose parameters() is null, the present lines build one FastAppActionJson with parameters = null and serialise a list of one element, and the new function builds and serialises the same list. An empty list is not null, so it is still passed to toJson in both forms. On the consent side, a null context still gives agree = false, because that line does not change.

Nothing changes for callers. The dependency container binds IFastAppManager to a singleton made with FastAppManager(), and neither the constructor nor any overridden signature is touched. Both new functions are private. The declared String? return type rests on toJson producing a string, which agrees with the existing comment about the action list being serialised to one string, so the compiler should accept it as the actionlist argument.

A test worth having would pass a fake IRecentServiceManager through the container and check what saveRecentFastApp receives: null actions for a null list, and all seven plain action fields plus the four parameter fields for a full one. It should also cover an action without parameters, since that inner null is the easiest thing to lose when the mapping moves. Because the work is launched without a completion signal, the test has to wait on the fake being called and not on the return of insertRecentApp.

@@ -52,13 +52,41 @@
      */
     private val recentManager: IRecentServiceManager by instance()
 
+    //数据在线程里取
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { block() }
+    }
+
+    private fun IFastAppEntity.actionlistJson(): String? =
+        actionlist()?.map {
+            // Each action is copied field by field. Its parameters stay null when the
+            // source has none.
+            FastAppActionJson(
+                actionType = it.actionType(),
+                deepLink = it.deepLink(),
+                appName = it.appName(),
+                pkgName = it.pkgName(),
+                minVersionCode = it.minVersionCode(),
+                minAndroidApiLevel = it.minAndroidApiLevel(),
+                minPlatformVersion = it.minPlatformVersion(),
+                parameters = it.parameters()?.let { parameters ->
+                    ParametersJson(
+                        appId = parameters.appId(),
+                        type = parameters.type(),
+                        path = parameters.path(),
+                        key = parameters.key()
+                    )
+                }
+            )
+        }?.toJson()
+
     /**
      * Each call creates a new fragment.
      */
     override fun getFastAppFragment(): Fragment = FastServiceFragment()
 
     override fun insertRecentApp(context: Context, fastAppEntity: IFastAppEntity) {
-        GlobalScope.launch(Dispatchers.IO) { //数据在线程里取
+        launchOnIo {
             LogUtils.d("GetFastAppUseCase insertRecentApp")
             // Null service and category IDs become empty strings, and the trace, brief, user-type
             // and state fields are null. A present action list is mapped to JSON models and
@@ -71,27 +99,7 @@
                 brandName = fastAppEntity.brandName(),
                 categoryId = fastAppEntity.categoryId() ?: "",
                 algoTraceId = null, algoId = null, brief = null, adaptUserType = null, pState = null,
-                actionlist = fastAppEntity.actionlist()?.map {
-                    // Each action is copied field by field. Its parameters stay null when the
-                    // source has none.
-                    FastAppActionJson(
-                        actionType = it.actionType(),
-                        deepLink = it.deepLink(),
-                        appName = it.appName(),
-                        pkgName = it.pkgName(),
-                        minVersionCode = it.minVersionCode(),
-                        minAndroidApiLevel = it.minAndroidApiLevel(),
-                        minPlatformVersion = it.minPlatformVersion(),
-                        parameters = it.parameters()?.let { parameters ->
-                            ParametersJson(
-                                appId = parameters.appId(),
-                                type = parameters.type(),
-                                path = parameters.path(),
-                                key = parameters.key()
-                            )
-                        }
-                    )
-                }?.toJson()
+                actionlist = fastAppEntity.actionlistJson()
             ).toInterface())
         }
 
@@ -101,7 +109,7 @@
      * 判断Hiboard协议是否同意
      */
     override fun isHiboardProtocolAgree(context: Context?, onFinish: ((Boolean) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) { //数据在线程里取
+        launchOnIo {
             LogUtils.d("GetFastAppUseCase getHiboardStatus")
             // A null context yields false without querying HiBoardUtils.
             val agree = context?.let { HiBoardUtils.isHiBoardProtocolAgree(it) } ?: false
